A TCP handle can bind, connect, read and write, but it can never act as a server. The listening side is half there: register, setBlocking, close, hashCode and several options already act on a server socket when one exists. Nothing ever creates one, though, and nothing can take incoming connections. A bound handle should be able to start listening on the address it was bound to, including a port the system assigned for port 0. It should keep options set before listening. It should hand out connected handles in both blocking and non-blocking mode, with Winsock-style status codes. Polling a listening handle should work too.

Today the handle is purely a client. The constructor opens a SocketChannel, bind reserves a local address, and connect starts an outgoing connection. read2 and write move bytes once that connection is established. Alongside this there is a serverChannel/serverSocket pair that much of the class already respects. register asks for OP_ACCEPT when serverSocket is set. setBlocking and close switch to the server objects. setOption routes options 4098, 4102 and 4 to the server socket. hashCode uses its string form. No code path assigns those fields, so all of that logic is dead, and a caller cannot build a listening endpoint at all.

The missing pieces are a way to turn a bound handle into a listening one and a way to take a pending connection from it. I want both to follow the conventions of the rest of the class. Status goes into returnArr[0] as a Winsock number instead of an exception, and the handle keeps working in whichever blocking mode it is in.

For listening, the natural starting point is what bind already records. bind stores the resolved InetSocketAddress in localAddress, including the real port when port 0 was asked for, and then binds the client channel's socket to it. A ServerSocketChannel cannot adopt that client socket, so the client channel must be closed and a new ServerSocketChannel bound to the same localAddress. That also answers the port 0 case. If bind picked port 54321 for a request of port 0, listening binds the server to exactly that port, and the caller's view of the local endpoint stays true.

There is an ordering trap here. The address is held by the client socket, so the server cannot bind until the client is closed. However, everything that can fail without losing the address should happen first. So the new channel is opened, given the client's blocking mode, and given the client's SO_REUSEADDR, receive buffer size and SO_TIMEOUT while the client handle is still intact. A failure in that phase closes only the new channel and reports 10022, and the handle stays a usable bound client. Only then is the client socket closed and the server bound. A failure there can no longer be undone, so it reports 10048, the same code bind uses for address trouble, and the handle ends up with every socket field null. That is the closed state the rest of the class already understands.

Carrying the options over matters because Winsock programs normally set SO_REUSEADDR and buffer sizes after bind and before listen. Through setOption those calls land on the client socket, since serverSocket is still null at that point. Without the copy they would silently vanish. The receive buffer is set before the server binds, which is when it has to be set to have effect on accepted connections. Copying the default value when nothing was set is harmless.

The guards follow Winsock semantics. Calling listen on a handle that is already listening returns 0 and changes nothing. A handle that is closed, never bound, or whose socket.bind failed after localAddress was set gets 10022, which the isBound check catches. A handle that is connected or has a connect pending gets 10056, matching what connect reports for a second connect. The backlog goes straight to ServerSocket.bind, which treats a value of zero or less as the system default. listen(0) therefore works like a default backlog and does not refuse every connection.

For accepting, I choose between the channel and its ServerSocket view by blocking mode, in the same way read2 picks between the socket's input stream and the channel. ServerSocketChannel.accept ignores SO_TIMEOUT. The ServerSocket adaptor's accept honours it in blocking mode and refuses non-blocking mode. So a blocking handle uses serverSocket.accept(), and a SocketTimeoutException becomes 10060. A non-blocking handle uses serverChannel.accept(), where a null result means the queue is empty and becomes 10035, the same would-block code read2 and write use. AsynchronousCloseException, which also covers interrupts, maps to 10004 as in connect. Anything else is 10022. A handle that is not listening gets 10022 straight away. Null is returned whenever the status is non-zero.

The accepted connection needs its own handle. A private constructor that wraps an existing SocketChannel is the cleanest way to get one. The public constructor always opens a fresh channel, and the only other code that builds these handles uses that no-argument constructor, which stays as it is. The wrapper sets channel and socket and fills localAddress from the accepted socket. Channels returned by ServerSocketChannel.accept always start in blocking mode, so the new handle starts blocking whatever the listener's mode. read2 and write work on it immediately because isConnected is true and no connect is pending.

poll needs attention because it reads channel without checking serverSocket. With mode 2 it calls channel.isConnectionPending() first, and on a listening handle channel is null, so that call would throw. Mode 1 is worse. register returns success without registering anything for a listening socket, so select waits on an empty selector. With a negative timeout, which maps to convertToLong(0, 9), that wait would never end. A listening socket is never writable and has no connect that can fail, so poll now returns false immediately for modes 1 and 2 when serverSocket is set, before opening a selector. Mode 0 still registers for OP_ACCEPT. When a key is ready, the existing branch already yields true, because socket is null and the pending-connect path is skipped. A readable poll on a listener therefore means a connection is waiting to be accepted. The comments at both spots in poll and in register are updated to say this.

For client handles nothing changes. The old mode 2 check stays as the else branch. serverSocket was always null before, so every path existing callers could reach behaves exactly as it did, including the error codes of read2, write, bind and connect. On a listening handle those methods fall into their existing socket == null checks, giving 10057 for read2 and write and 10022 for bind and connect, which are sensible answers.

Two examples. First, bind to port 0, then setOption(65535, 4102, 2000, ...) for a 2000 ms timeout, then listen(5). Today listen does not exist, and that timeout sits on a client socket that can never accept. Afterwards the server is bound to the assigned port with a 2000 ms SO_TIMEOUT. A blocking accept with no client returns null with 10060 after about two seconds. Second, poll(1, -1, ...) on a listening handle. Here serverSocket is set, mode is 1, and the call returns false at once with status 0 instead of blocking forever on an empty selector.

Tests should pin down several things: the port survives from a port 0 bind into listen, and listen on an unbound handle gives 10022 while listen on a connected one gives 10056. A non-blocking accept with nothing queued should give 10035. A blocking accept should time out with 10060 under option 4102. An accepted handle should exchange bytes with a connecting client handle through read2 and write. poll mode 0 should turn true once a client connects, while modes 1 and 2 on a listener return false without waiting. close on a listener should free the port for a fresh bind.

@@ -5,7 +5,8 @@
  * connect before moving bytes. poll opens a temporary selector, registers the channel through
  * register with an interest chosen from mode and connection state, waits, and closes it via
  * SocketFactory.closeSelector. close nulls the socket fields, after which read2, write, setOption,
- * bind and connect report an error.
+ * bind and connect report an error. listen turns a bound handle into a listening one backed by a
+ * ServerSocketChannel on the same address, and accept hands out new connected handles from it.
  */
 package com.aspose.slides.internal.socket;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -43,14 +45,15 @@
 	private SocketChannel channel;
 	private Socket socket;
 	/**
-	 * When serverSocket is non-null, register, setBlocking, close, hashCode and some options in
-	 * setOption act on these instead of the client socket.
+	 * listen sets these and drops the client channel. When serverSocket is non-null, register,
+	 * setBlocking, close, hashCode, poll and some options in setOption act on these instead of the
+	 * client socket, and accept can take incoming connections.
 	 */
 	private ServerSocketChannel serverChannel;
 	private ServerSocket serverSocket;
 	/**
 	 * Holds the address chosen in bind, including the port the system assigns when port 0 is
-	 * requested.
+	 * requested. listen binds the listening channel to this same address.
 	 */
 	private InetSocketAddress localAddress;
 
@@ -63,6 +66,16 @@
 			// as a status code.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Wraps a channel that accept has already connected. Such a channel starts in blocking mode,
+	 * whatever the mode of the listening handle it came from.
+	 */
+	private TcpSocketHandle(SocketChannel accepted) {
+		channel = accepted;
+		socket = accepted.socket();
+		localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
 	}
 
 	@Override
@@ -294,6 +307,119 @@
 	}
 
 	/**
+	 * Turns a bound handle into a listening one. The client channel opened by the constructor is
+	 * closed and a ServerSocketChannel is bound to the address chosen in bind, so a port assigned for
+	 * port 0 is kept. A backlog of zero or less leaves the queue length to the system. A second call
+	 * on a listening handle changes nothing and reports 0.
+	 */
+	public void listen(int backlog, int[] returnArr) {
+		returnArr[0] = 0;
+
+		if (serverSocket != null) {
+			return;
+		}
+
+		if (socket == null || localAddress == null || !socket.isBound()) {
+			returnArr[0] = 10022;
+			return;
+		}
+
+		if (socket.isConnected() || channel.isConnectionPending()) {
+			returnArr[0] = 10056;
+			return;
+		}
+
+		ServerSocketChannel newChannel = null;
+		ServerSocket newSocket = null;
+		try {
+			// The blocking mode and the options set on the client socket before listen are carried
+			// over. The receive buffer size has to be in place before binding to take effect.
+			newChannel = ServerSocketChannel.open();
+			newSocket = newChannel.socket();
+			newChannel.configureBlocking(channel.isBlocking());
+			newSocket.setReuseAddress(socket.getReuseAddress());
+			newSocket.setReceiveBufferSize(socket.getReceiveBufferSize());
+			newSocket.setSoTimeout(socket.getSoTimeout());
+		} catch (Exception e) {
+			// Nothing has been given up yet, so the handle stays a usable bound client.
+			try {
+				if (newChannel != null) {
+					newChannel.close();
+				}
+			} catch (Exception ex) {
+			}
+			returnArr[0] = 10022;
+			return;
+		}
+
+		// The client socket holds the address, so it must be released before the server binds.
+		try {
+			socket.close();
+			channel.close();
+		} catch (Exception e) {
+		}
+		socket = null;
+		channel = null;
+
+		try {
+			newSocket.bind(localAddress, backlog);
+		} catch (Exception e) {
+			// The client channel is already gone, so the handle is left closed.
+			try {
+				newChannel.close();
+			} catch (Exception ex) {
+			}
+			returnArr[0] = 10048;
+			return;
+		}
+
+		serverChannel = newChannel;
+		serverSocket = newSocket;
+	}
+
+	/**
+	 * Takes the next pending connection from a listening handle and wraps it in a new connected
+	 * handle. In blocking mode the wait honours the timeout set through option 4102 and ends with
+	 * 10060 when it runs out; in non-blocking mode an empty queue gives 10035. Null is returned
+	 * whenever returnArr[0] is not 0.
+	 */
+	public SocketHandle accept(int[] returnArr) {
+		returnArr[0] = 0;
+
+		if (serverSocket == null) {
+			returnArr[0] = 10022;
+			return null;
+		}
+
+		SocketChannel accepted = null;
+		try {
+			if (serverChannel.isBlocking()) {
+				// The ServerSocket view keeps the accept timeout, which the channel ignores, but
+				// refuses a non-blocking channel.
+				Socket acceptedSocket = serverSocket.accept();
+				accepted = acceptedSocket.getChannel();
+			} else {
+				accepted = serverChannel.accept();
+				if (accepted == null) {
+					returnArr[0] = 10035;
+					return null;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			returnArr[0] = 10060;
+			return null;
+		} catch (AsynchronousCloseException e) {
+			returnArr[0] = 10004;
+			return null;
+		} catch (Exception e) {
+			returnArr[0] = 10022;
+			return null;
+		}
+
+		return new TcpSocketHandle(accepted);
+	}
+
+	/**
 	 * poll calls this to attach the channel to its selector. Mode 0 watches for readable data, or
 	 * incoming connections on a listening socket. A positive mode watches for connect completion
 	 * while a connect is pending and for writability otherwise. Registration requires non-blocking
@@ -305,7 +431,7 @@
 
 		if (serverSocket != null) {
 			// A listening socket can only be polled for reading; other modes return success and
-			// leave the selector empty.
+			// leave the selector empty, and poll does not ask for them.
 			if (mode != 0) {
 				return;
 			}
@@ -402,9 +528,16 @@
 	public boolean poll(int mode, int timeoutMSec, SelectAttachment attachment, int[] returnArr) {
 		returnArr[0] = 0;
 
-		// An error check only applies while a connect is pending, so otherwise it returns false
-		// without opening a selector.
-		if (mode == 2 && channel.isConnectionPending() == false) {
+		// A listening socket never becomes writable and has no connect to fail, so write and error
+		// checks on it return false without opening a selector, which with a negative timeout
+		// would otherwise wait forever on an empty selector.
+		if (serverSocket != null) {
+			if (mode != 0) {
+				return false;
+			}
+		} else if (mode == 2 && channel.isConnectionPending() == false) {
+			// An error check only applies while a connect is pending, so otherwise it returns
+			// false without opening a selector.
 			return false;
 		}
 
@@ -468,7 +601,7 @@
 				}
 			} else {
 				// Without a pending connect, any ready key counts as success for the requested
-				// mode.
+				// mode; on a listening socket it means a connection is waiting for accept.
 				result = true;
 			}
 		}
